The restart flow on the device settings screen repeats itself. Success and failure each post their own block to the UI thread, and both blocks start by hiding the wait dialog, so a change to the shared cleanup has to be made twice. The chip id extra key is also typed as a bare string in two places, the launcher and the screen that reads it, so the two could drift apart. Please simplify this without changing behaviour. The extra must keep the same key, and restart must keep its wait, removal and toast exactly as they are.

Two pieces of this screen say the same thing twice. The first is the intent extra. intentTo stores the chip id with intent.putExtra("chipid", chipid), and onCreate reads it back with getIntent().getStringExtra("chipid"). The two literals only agree by convention. A typo in either one would make the lookup return null, and the activity would then finish at once without any error. A single private constant gives the key one source. Its value stays "chipid" because the tests build an intent by hand with that literal key, and the device list launches through intentTo, so neither kind of caller notices.

The second is restart(). The background thread computes ret from TextUtils.equals("1", mController.getWifi(device, "restart:")) and then branches. Each branch builds its own runOnUiThread Runnable. The success Runnable calls dismissWaitDlg(), removes the device from DeviceContainer and finishes. The failure Runnable calls dismissWaitDlg() and shows the resart_faild toast. The dialog handling is therefore duplicated, and the two anonymous classes take up most of the method.

I want one Runnable that always dismisses the dialog and then branches on the outcome. To make that work I mark ret as final so the inner class can capture it, and I move the 3500 ms sleep into its own if (ret) block before the single runOnUiThread call. The sleep still runs only on success, and it still runs off the main thread, before anything is posted. On the UI side the order stays dismiss first, then either removal and finish or the toast.

One alternative is a helper method, something like a finish-restart method taking a boolean, that the thread calls through runOnUiThread. That would still need a Runnable wrapper at the call site, and it would split a short flow across two methods, so it gains nothing over an inline branch. Another option is to move the dismiss into a finally or to the thread's end. That is wrong here, because dismissWaitDlg touches a dialog and has to run on the UI thread, which is exactly why it sits inside the posted Runnable.

Here is a concrete trace. Suppose getWifi returns "1". Today, ret is true, the thread sleeps 3500 ms, and then it posts a Runnable that dismisses, removes and finishes. Under the new structure ret is true, the same sleep happens, and the one Runnable dismisses, sees ret true, removes the device and finishes. Now suppose getWifi returns null or "0". Today, ret is false, there is no sleep, and the else branch posts dismiss plus the toast. In the new version ret is false, the sleep block is skipped, and the Runnable dismisses and takes the else path to the same Toast.makeText(DeviceSetActivity.this, R.string.resart_faild, Toast.LENGTH_SHORT).show(). The observable sequence is identical in both cases.

There are a few edge cases. An InterruptedException during the sleep is still caught and printed, and the flow still goes on to post the success Runnable, the same as today. Making ret final does not change its value, because it is assigned once. The doc comment on restart() describes the "1" rule, the 3.5 second wait and the UI-thread cleanup. All of that still holds, so it needs no change. The comment on intentTo says the chip id goes into the chipid extra, which also remains true.

Nothing outside this class has to change. The constant is private, CODE_RESET_NAME keeps its public declaration, and intentTo keeps its signature. It is still worth confirming that no other class reads the extra by literal. Most likely only this activity does.

For tests, the existing setup test that puts "chipid" => "chip-r" on a hand-built intent already pins the key value. A restart test would be good to pin both outcomes. With a controller returning "1", the device should be gone from DeviceContainer and the activity finishing once the main looper runs. With any other reply, the activity should still be alive, a toast should be shown, and the wait dialog should not be showing in either case.

@@ -41,6 +41,10 @@
      * Request code for the rename editor, matched in onActivityResult.
      */
     public static final int CODE_RESET_NAME = 1;
+    /**
+     * Intent extra holding the chip id of the device to configure.
+     */
+    private static final String EXTRA_CHIP_ID = "chipid";
     private MemoTVCastController mController;
     private MemoLoadingSimpleDialog mProgressDialog;
 
@@ -50,14 +54,14 @@
      */
     public static void intentTo(Context context, String chipid) {
         Intent intent = new Intent(context, DeviceSetActivity.class);
-        intent.putExtra("chipid", chipid);
+        intent.putExtra(EXTRA_CHIP_ID, chipid);
         context.startActivity(intent);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_set);
-        String chipid = getIntent().getStringExtra("chipid");
+        String chipid = getIntent().getStringExtra(EXTRA_CHIP_ID);
         setToolbarSub(getString(R.string.device));
         // A null lookup, such as for a missing or unknown id, finishes the activity before any
         // views are bound, so the click handlers can assume device is set.
@@ -141,33 +145,25 @@
         showWaitDlg();
         new Thread() {
             @Override public void run() {
-                boolean ret = TextUtils.equals("1", mController.getWifi(device, "restart:"));
+                final boolean ret = TextUtils.equals("1", mController.getWifi(device, "restart:"));
                 if (ret) {
                     try {
                         sleep(3500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-
-                            dismissWaitDlg();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        dismissWaitDlg();
+                        if (ret) {
                             DeviceContainer.getInstance().removeDevice(device);
                             finish();
-                        }
-                    });
-
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            dismissWaitDlg();
+                        } else {
                             Toast.makeText(DeviceSetActivity.this, R.string.resart_faild, Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }.start();
     }
